With breaking or attacking switched off on a multi tool, the only way to break one stone block or hit one mob is to open the settings, flip the switch, act, and flip it back. That round trip is tedious and easy to forget, which leaves the tool unprotected afterwards. Players should be able to hold sneak to get past a switched-off setting for as long as sneak is held, on both the client click and the server break check. A broken tool must stay fully blocked whether the player sneaks or not.

Today the handler makes three decisions from one private test, `isSwitchedOff`. It returns true only when the main-hand stack is a `MultiToolItem` and `ToolData.hasFlag` reports the given flag. `onLeftClickBlock` and `onBlockBroken` ask about `ToolSettings.BREAK_OFF`, and `onAttackEntity` asks about `ToolSettings.ATTACK_OFF`. Nothing about the player enters these decisions. Once a flag is set, every non-zero-hardness block and every attackable living entity is refused until the setting itself is changed.

That is right for the main purpose. The switch exists to stop accidental breaking or hitting. It is awkward for the case where the player does want one exception. I want a deliberate override that costs no menu trip, and sneak suits it: players already hold it on purpose and rarely by accident while swinging. It is also synced to the server, so `Player.isShiftKeyDown()` gives the same answer in the server-side `BreakBlockEvent` handler as in the client click handler.

The override has to apply at every place that tests a switched-off flag, or client and server will disagree. If only `onLeftClickBlock` honoured sneaking, the client would let the break through and `onBlockBroken` would cancel it on the server, which is the desync the shared zero-hardness rule was written to avoid. So I give all three handlers one helper that combines the flag test with the sneak test. The rule then lives in one place, next to `isSwitchedOff`, the same way `breaksInstantlyByHand` is shared for the hardness rule.

I considered putting `player.isShiftKeyDown()` inline in each handler. That is three copies of the same condition, and the next person to add a gated action could easily miss it. I also considered folding the sneak check into `isSwitchedOff`. That would make a helper named after the tool's state also depend on the player. I keep `isSwitchedOff` as the pure tool-state check and add `isBlocked(Player, ItemStack, int)`, which returns `isSwitchedOff(stack, flag) && !player.isShiftKeyDown()`.

Broken tools are a separate matter. Each handler tests `MultiToolItem.isBroken(tool)` before any flag check and cancels on it. In `onBlockBroken` the broken branch comes first in the if/else chain. The override only touches the flag branches, so a broken tool stays fully blocked whether or not the player sneaks. That matches the task: the switch is a preference the player can step past, while a broken tool is a state they have to repair.

In `onLeftClickBlock`, the early return on `!isSwitchedOff(...)` becomes `!isBlocked(...)`. Sneaking now skips the zero-hardness check, the creative/survival split and the message together. That is what I want. A player who sneaks past the switch was not blocked, so the "message.megatools.break_disabled" overlay should not appear. The comment above the message says it is shown only when the break was actually blocked, and it stays true.

In `onBlockBroken`, the `else if` changes from `isSwitchedOff(tool, ToolSettings.BREAK_OFF)` to `isBlocked(player, tool, ToolSettings.BREAK_OFF)`. The `breaksInstantlyByHand` conjunct stays as it is. The method's javadoc currently says it cancels when breaking is switched off and the block has non-zero hardness. That becomes false once sneaking matters, so I add "and the player isn't sneaking". The backstop comment mentions only the zero-hardness rule, so I extend it to say the sneak rule is shared too. `player` is already non-null at that point because of the early return, so the new call is safe.

In `onAttackEntity`, the condition changes the same way. `isAttackable(event.getTarget())` still has to hold, so armor stands and non-living targets behave exactly as before. Only a sneaking player hitting a living non-armor-stand target gets through where it did not before. The class javadoc describes what a switched-off tool refuses, so I add a sentence about the sneak override and the fact that a broken tool can't be overridden.

Here are two examples with the setting on. A survival player sneaks with `BREAK_OFF` set and left-clicks stone. Stone's hardness is 1.5, not 0, so `breaksInstantlyByHand` is false. Today the click gets `setUseItem(TriState.FALSE)` and the overlay shows "message.megatools.break_disabled", and `onBlockBroken` would cancel any break that reached the server. After the change, `isBlocked` is false because the player is sneaking. The click handler returns before touching the event, no message shows, and the server handler skips the cancel. The stone breaks normally. A player who does not sneak gets exactly today's result. The second example is a zombie attacked with `ATTACK_OFF` set while sneaking. Today the attack is cancelled and "message.megatools.attack_disabled" shows. Afterwards the attack goes through with no message. An armor stand goes through in both cases, as before.

Edge cases. In creative, the sneak override returns before the `instabuild` branch, so a sneaking creative player breaks instantly as with the switch off. A survival player can release sneak partway through mining a block. Later left-click events then fall back to the blocked path, and if the break completes, the server check sees the current sneak state and cancels. That is the safe direction, and the two sides still use one rule. Whether `MegaToolMining` already gives sneaking a meaning, such as narrowing area mining, still has to be checked. It only shares `breaksInstantlyByHand` with this class, and this change does not touch that method.

Nothing outside this class changes. `breaksInstantlyByHand` keeps its signature and result, so the area-mining call gets what it gets today. The listener registrations for `onLeftClickBlock` and `onBlockBroken` refer to unchanged public signatures. No message keys, flags or stored data change. `isShiftKeyDown` is an `Entity` method on `Player`, so no new import is needed.

Tests should pin down four things. With `BREAK_OFF` set on a non-zero-hardness block, a sneaking player is neither cancelled by `onBlockBroken` nor stopped by `onLeftClickBlock`, and gets no overlay. The same player not sneaking is cancelled exactly as today. A broken tool cancels both breaking and attacking regardless of sneak. With `ATTACK_OFF`, a sneaking player's attack on a living target is not cancelled, while a non-sneaking one still is.

@@ -23,7 +23,9 @@
  * tool neither breaks blocks nor attacks. With breaking switched off, only blocks
  * with zero hardness still break (all paths share {@link #breaksInstantlyByHand});
  * with attacking switched off, living entities other than armor stands can't be
- * attacked. Blocked actions show an action-bar message.
+ * attacked. Blocked actions show an action-bar message. Holding sneak overrides a
+ * switched-off setting for as long as it is held, so a single block can be broken or a
+ * single mob hit without toggling the setting; a broken tool can't be overridden.
  */
 public final class DisabledToolHandler {
 
@@ -40,7 +42,8 @@
             MultiToolItem.showBrokenMessage(player);
             return;
         }
-        if (!isSwitchedOff(tool, ToolSettings.BREAK_OFF))
+        // Sneaking overrides a switched-off setting, so the click goes through untouched.
+        if (!isBlocked(player, tool, ToolSettings.BREAK_OFF))
             return;
         // Zero-hardness blocks stay breakable.
         if (breaksInstantlyByHand(event.getLevel(), event.getPos(), event.getLevel().getBlockState(event.getPos())))
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Cancels the break when the held tool is broken, or has breaking switched off
-     * and the block doesn't have zero hardness.
+     * Cancels the break when the held tool is broken, or has breaking switched off,
+     * the player isn't sneaking and the block doesn't have zero hardness.
      */
     public static void onBlockBroken(BreakBlockEvent event) {
         Player player = event.getPlayer();
@@ -67,11 +70,11 @@
         if (player == null)
             return;
         ItemStack tool = player.getMainHandItem();
-        // Server-side backstop for the click handler, using the same zero-hardness rule so client
-        // and server agree on which blocks still break.
+        // Server-side backstop for the click handler, using the same zero-hardness and sneak rules
+        // so client and server agree on which blocks still break.
         if (MultiToolItem.isBroken(tool))
             event.setCanceled(true);
-        else if (isSwitchedOff(tool, ToolSettings.BREAK_OFF)
+        else if (isBlocked(player, tool, ToolSettings.BREAK_OFF)
                 && !breaksInstantlyByHand(event.getLevel(), event.getPos(), event.getState()))
             event.setCanceled(true);
     }
@@ -90,7 +93,7 @@
             MultiToolItem.showBrokenMessage(player);
             return;
         }
-        if (isSwitchedOff(tool, ToolSettings.ATTACK_OFF) && isAttackable(event.getTarget())) {
+        if (isBlocked(player, tool, ToolSettings.ATTACK_OFF) && isAttackable(event.getTarget())) {
             event.setCanceled(true);
             showMessage(player, "message.megatools.attack_disabled");
         }
@@ -107,6 +110,16 @@
         return stack.getItem() instanceof MultiToolItem && ToolData.hasFlag(stack, flag);
     }
 
+    /**
+     * Whether the switched-off setting actually blocks the action: the flag is set and the
+     * player isn't holding sneak to override it. Broken tools are checked separately and
+     * can't be overridden.
+     */
+    private static boolean isBlocked(Player player, ItemStack stack, int flag) {
+        // The sneak state is synced to the server, so both sides reach the same answer.
+        return isSwitchedOff(stack, flag) && !player.isShiftKeyDown();
+    }
+
     /** Shows the overlay message on the client side only. */
     private static void showMessage(Player player, String key) {
         // Event handlers run on both sides; showing on the client only avoids a second copy of the
